When a user confirms that they want the floating button hidden, that choice lasts only until the host next asks for the button. Every such request brings the button back, so a host that asks routinely keeps overriding the user.

Hosts should be able to opt in to having a confirmed hide respected by later show requests. They should also be able to check whether the user has hidden the button, and to bring it back on purpose, for example from a settings entry. Hosts that do not opt in must see the same behaviour as today.

The second branch of the FloatView click handler opens a confirmation dialog, and its right button runs hideFloat() and nothing else. The manager therefore treats a hide confirmed by the user exactly like a hide requested by the host. Once the view is gone, nothing records who wanted it gone.

showFloat has no condition apart from needing an activity. On the UI thread it hides the previous view, builds a new FloatView, shows it and stores it in FloatViewManager.floatView. Hosts probably call it from routine places, such as after login or when their activity comes back. In those cases the user's confirmation is undone without the user doing anything.

Two pieces of state are needed. One is the host's option, keepFloatDismissed, which is false by default so that existing hosts keep the present behaviour. The other is isFloatDismissed, which records the user's confirmation; hosts can read it but only the manager can set it. I keep them apart because the record is useful even without the option: a settings screen can use it to decide whether to offer the button again.

The record has to be set in the dialog's right-button listener, not inside hideFloat. hideFloat is also a public entry point, and showFloat calls it before building the new view. If hideFloat set the record, a host that hides the button during a cutscene could not get it back with showFloat once the option is on, and showFloat itself would mark the button as dismissed on every call. Setting it beside the hideFloat() call in the listener ties it to the user's own decision.

Take a user who confirms the hide, followed by a showFloat call from the host. Under the present lines a new FloatView appears. With keepFloatDismissed false the new lines do the same, and isFloatDismissed goes back to false because the button is on screen again. With keepFloatDismissed true, isFloatDismissed is true when the posted block runs, so the block returns before it touches any view and the button stays hidden. If the host had called hideFloat itself, isFloatDismissed would still be false, and showFloat would show the button whatever the option says.

I put the check inside the runOnUiThread block and not at the top of showFloat. A host may call showFloat from another thread just as the user confirms the dialog, and a check made before posting could read a value that is out of date by the time the block runs. Inside the block, the check happens at the point where the view would be created. Both properties are also marked @Volatile, since hosts may set or read them from any thread.

With the option on, there has to be a deliberate way back, otherwise a settings entry would have no means of undoing the hide. restoreFloat clears isFloatDismissed and then calls showFloat, so it reuses the existing creation path. If there is no activity at that moment, nothing is shown, but the record is already cleared and the next showFloat with an activity succeeds. A host that switches accounts can use the same call so that one user's choice does not carry over to the next. The record is a plain field and lasts only as long as the manager object; keeping it across restarts would need storage, and I leave that out.

A test should confirm the dialog and then call showFloat with the option off and with it on, expecting a new view in the first case and none in the second. It should also check that a host's hideFloat leaves isFloatDismissed false, that restoreFloat shows the button while the option is on, and that isFloatDismissed is false after any successful show.

@@ -56,6 +56,22 @@
      * first call through.
      */
     private var firstTime: Long = 0
+
+    /**
+     * When true, showFloat leaves the floating button hidden after the user has confirmed hiding
+     * it, until restoreFloat is called. Off by default, so showFloat always shows the button.
+     */
+    @Volatile
+    var keepFloatDismissed: Boolean = false
+
+    /**
+     * True from the moment the user confirms hiding the floating button until it is shown again or
+     * restoreFloat is called. A hideFloat call made by the host does not set it.
+     */
+    @Volatile
+    var isFloatDismissed: Boolean = false
+        private set
+
     override fun thirdBind(type: Int, identity: String) {
         lyLaunch(AppDispatchers.main()) {
             // The loading dialog is cancelled only in the failure lambda here.
@@ -140,6 +156,11 @@
     override fun showFloat() {
         BaseConstance.activity?.let {
             it.runOnUiThread {
+                // Checked on the UI thread, right before the view would be created, so that a
+                // dismissal confirmed after this call was made still counts.
+                if (keepFloatDismissed && isFloatDismissed) {
+                    return@runOnUiThread
+                }
                 // The previous view is hidden and its reference cleared first, so only the new
                 // view stays tracked.
                 hideFloat()
@@ -159,16 +180,32 @@
                                 ),
                                 FormatUtils.getConfirmString()
                             )
-                                .addRightListener { hideFloat() }
+                                .addRightListener {
+                                    // Recorded here and not in hideFloat, which the host and
+                                    // showFloat call too.
+                                    isFloatDismissed = true
+                                    hideFloat()
+                                }
                         }
                     }
                 })
                 floatView.show()
                 // Stored after show so later hideFloat calls can find and hide this view.
                 FloatViewManager.floatView = floatView
+                isFloatDismissed = false
             }
         }
 
+    }
+
+    /**
+     * Shows the floating button even if the user has hidden it and keepFloatDismissed is on, for
+     * example from a settings entry or after an account switch. Without an activity nothing is
+     * shown, but the next showFloat call is no longer held back.
+     */
+    fun restoreFloat() {
+        isFloatDismissed = false
+        showFloat()
     }
 
     override fun hideFloat() {
